Items can only grant achievements one at a time. A type 1 item names a single effort ID and a type 2 item grants one fixed effort. A reward item that should unlock several achievements at once, such as a bundle or a collector's box, has no way to do it. Every other type returns -1 and does nothing.

I want an item type that carries a count and a list of effort IDs and finishes each of them. Each finished effort should be reported to the player with the usual message. Existing type 1 and type 2 items must behave exactly as they do now.

Today EffortRefresh reads the item type from args index 1 and branches on two literal values. For type 1 it reads one effort ID from index 2. For type 2 it uses the literal 5000741. Both branches then run the same sequence. They call AddEffortIDByItem. If the result is above -1, they build a VarList holding that ID and send it as custom message 233. Then they return the result. Any other type falls through to return -1. So one item use finishes at most one achievement, and there is no path for an item that should unlock a group of them.

The notification step is copied word for word in both branches. A third branch that grants several efforts would need that block again, once per granted ID. So before adding the new behaviour I want the "finish one effort, then tell the player" step in one place. I'll make it a small private method that calls AddEffortIDByItem, sends message 233 when the result is not -1, and returns the result unchanged. Types 1 and 2 then become one-line calls to it, and the bundle path calls it in a loop. Message 233 and its single integer payload stay exactly as they are, so the client sees nothing new. A bundle simply produces several of the same message.

The magic numbers also move into named constants next to the static fields. That covers the type codes 1 and 2 and the new code 3, the fixed ID 5000741 and the message number 233. The values do not change. The point is that the branch conditions in EffortRefresh now read as names rather than bare integers, which matters once there are three of them.

For the new type I need an argument layout that fits how args is already read. Index 1 is the type, and type 1 already uses index 2 for its payload. The natural extension is: index 2 holds a count, and indexes 3 up to 3 + count − 1 hold the effort IDs. I considered a sentinel-terminated list instead, reading IDs until a -1 or 0 appears. I rejected it. This file only reads args through IntValue, and I don't want to depend on what IntValue does past the end of the list. An explicit count means I never ask for an index the caller didn't promise to fill.

The count comes from item configuration, so I treat it defensively. A count of zero or less grants nothing and returns -1. I also cap it at 32 per use. That is far more than any reasonable bundle, and it stops a mistyped count from driving thousands of lookups and record checks. An out-of-range count is rejected as a whole rather than clamped. Clamping would silently grant a partial list, and that is harder to notice than a bundle that does nothing at all.

Inside the loop, each ID goes through the shared helper, so it gets the same rules as a type 1 item. AddEffortIDByItem returns -1 when EffortSystem.GetEffortByID finds no effort. It also returns -1 when FindRecordKey finds the ID already in EffortRec. Either way the helper sends no message. An unknown or already held ID in a bundle is skipped quietly, and the rest of the list is still processed. That is the behaviour I want: one bad or stale entry in a reward list should not cost the player the other achievements.

The return value needs a decision. EffortRefresh returns an int that types 1 and 2 use as "the effort that was finished, or -1". To keep that meaning, the bundle path returns the first ID it actually finished, or -1 if it finished none. A caller that only checks for -1 then behaves the same for bundles as for single items. I chose not to return a count of finished efforts. That would overload the same return with a different meaning depending on type, and the rule is registered as rule 13 in EffortSystem, so whatever reads that result probably expects an effort ID.

Here is an example under the present lines. Take args with type 3 at index 1, a count of 2 at index 2, and two valid effort IDs A and B at indexes 3 and 4, where the player already holds A. The type matches neither branch, so EffortRefresh returns -1 and nothing is finished or sent. Under the new lines, A is found in EffortRec and skipped, and B is finished through EffortBaseRule. The player receives one message 233 carrying B, and the call returns B. If the count at index 2 were 0 or 40, the new code would return -1 without touching indexes 3 onward.

For the unchanged paths, take type 1 with ID 5000741 at index 2. Today that finishes the effort if it exists and is not held, sends message 233 with 5000741, and returns 5000741. The new code does the same, through the helper. Type 2 still grants 5000741 through the named constant. Any type other than 1, 2 or 3 still returns -1.

One edge case needs checking rather than assuming: the same ID listed twice in one bundle. The second occurrence is only skipped if EffortBaseRule.FinishEffort writes the ID into EffortRec before returning. Then FindRecordKey sees it on the next pass. That is probably the case, since the duplicate check for repeat item use already relies on it. If it is not, the player would get two 233 messages for one effort, and the config side would need to avoid duplicates.

The header comment describes the type dispatch and says "a finished ID is sent". It has to mention type 3, its count-then-IDs layout, and that each finished ID gets its own message. Otherwise the comment would quietly describe only part of the behaviour. The comment on AddEffortIDByItem stays true as written.

A test should cover the following. A bundle with one unknown, one held and one new ID finishes only the new one, sends exactly one message 233 and returns that ID. Counts of 0, a negative number and 33 each return -1 and grant nothing. A bundle of exactly 32 valid IDs grants all of them. Types 1 and 2 keep returning and sending exactly what they do now, including -1 and no message on a second use.

@@ -1,9 +1,10 @@
 /*
  * Finishes an achievement directly when an item grants it, with no property check. EffortRefresh
  * reads an item type from args index 1. Type 1 takes the effort ID from index 2, type 2 uses a
- * fixed effort ID, and any other type returns -1. AddEffortIDByItem finishes the effort through
- * EffortBaseRule unless it is unknown or already in EffortRec, and a finished ID is sent to the
- * player as custom message 233.
+ * fixed effort ID, type 3 takes a count from index 2 followed by that many effort IDs from index 3
+ * on, and any other type returns -1. AddEffortIDByItem finishes the effort through EffortBaseRule
+ * unless it is unknown or already in EffortRec, and each finished ID is sent to the player as
+ * custom message 233.
  */
 package com.d2.serv.game.EffortModule.EffortRule;
 
@@ -18,6 +19,14 @@
 {
     static IKernel m_Kernel = null;
     public static UseItemEffortRule m_This = null;
+
+    static final int USE_ITEM_SINGLE = 1;
+    static final int USE_ITEM_FIXED = 2;
+    static final int USE_ITEM_BUNDLE = 3;
+    static final int FIXED_ITEM_EFFORT_ID = 5000741;
+    static final int MAX_BUNDLE_EFFORTS = 32;
+    static final int MSG_EFFORT_FINISHED = 233;
+
     UseItemEffortRule(IKernel kernel)
     {
         Initialize(kernel);
@@ -80,35 +89,67 @@
         return EffortID;
     }
 
+    /**
+     * Finishes one effort and sends its ID to the player when it was newly finished. Returns what
+     * AddEffortIDByItem returns.
+     */
+    private int GrantEffortAndNotify(FIXEDNESSID player , int EffortID)
+    {
+        int retEffortID = AddEffortIDByItem(player , EffortID);
+        if(retEffortID > -1)
+        {
+            VarList msg = new VarList();
+            msg.AddInt(retEffortID);
+            m_Kernel.Custom(player, MSG_EFFORT_FINISHED, msg);
+        }
+        return retEffortID;
+    }
+
+    /**
+     * Grants every effort listed after the count at args index 2, starting at index 3. Unknown or
+     * already held IDs are skipped without a message and the rest are still granted. A count of
+     * zero or less, or above MAX_BUNDLE_EFFORTS, grants nothing. Returns the first ID that was
+     * finished, or -1 if none was.
+     */
+    private int AddEffortBundleByItem(FIXEDNESSID player , VarList args)
+    {
+        int Count = args.IntValue(2);
+        if(Count <= 0 || Count > MAX_BUNDLE_EFFORTS)
+        {
+            return -1;
+        }
+
+        int firstEffortID = -1;
+        for(int i = 0; i < Count; i++)
+        {
+            int retEffortID = GrantEffortAndNotify(player , args.IntValue(3 + i));
+            if(retEffortID > -1 && firstEffortID == -1)
+            {
+                firstEffortID = retEffortID;
+            }
+        }
+        return firstEffortID;
+    }
+
     @Override
     public int EffortRefresh(FIXEDNESSID player, VarList args)
     {
         int UseItemType = args.IntValue(1);
-        if(UseItemType == 1)
+        if(UseItemType == USE_ITEM_SINGLE)
         {
             // The ID taken from args is not range-checked here; the lookup in AddEffortIDByItem
             // rejects any ID that has no effort.
             int AddEffortID = args.IntValue(2);
 
-            int retEffortID = AddEffortIDByItem(player , AddEffortID);
-            if(retEffortID > -1)
-            {
-                VarList msg = new VarList();
-                msg.AddInt(retEffortID);
-                m_Kernel.Custom(player, 233, msg);
-            }
-            return retEffortID;
+            return GrantEffortAndNotify(player , AddEffortID);
         }
-        else if(UseItemType == 2)
+        else if(UseItemType == USE_ITEM_FIXED)
         {
-            int retEffortID = AddEffortIDByItem(player , 5000741);
-            if(retEffortID > -1)
-            {
-                VarList msg = new VarList();
-                msg.AddInt(retEffortID);
-                m_Kernel.Custom(player, 233, msg);
-            }
-            return retEffortID;
+            return GrantEffortAndNotify(player , FIXED_ITEM_EFFORT_ID);
+        }
+        else if(UseItemType == USE_ITEM_BUNDLE)
+        {
+            return AddEffortBundleByItem(player , args);
         }
 
         return -1;
